The keyword search test opens a result, presses back and goes straight on to the plus button. It never checks that back really returns to the same results, nor that the category bar was still untouched at that point. The test should confirm both, so that a broken return, or a category added too early, is caught instead of passing unnoticed.

The test compares the titles in the results list with the expected ones once, right after the search opens. It then opens the second result, checks its title and calls main.onBackPressed(). The comment above that call says back pops the article off the search's inner history and leaves the results screen, but nothing asserts it. The next statement clicks navAddCategoryButton, found through search.getView(), and that lookup does not depend on what the inner history holds.

The end of the test has a related gap. It waits until the bar contains the upper-case keyword, then checks the stored category, the full bar and a main history of one entry. All of that describes the state after the click. Take a keyword "Vélo": if opening the search already put VÉLO in the bar, the wait would be satisfied at once and the final list would look just as it should. With a check before the click, the bar has to be À LA UNE, MARSEILLE, SPORT, CULTURE, FAVORIS, so an early VÉLO makes six labels against five and the test fails there.

The return needs the same treatment. Suppose the expected titles are A, B and C, and coming back left the list with only A. Today nothing reads the list again, so the loss goes unnoticed. Reading it a second time compares A, B, C with A and fails. I also want the inner history to be down to one entry, that entry to be the very results fragment the test started from, the search title to still carry the keyword, and the main history to hold two entries with the search at index 1. This last point separates going back one step inside the search from closing the search altogether. Comparing the fragments with assertEquals is enough, because fragments compare by identity, and it needs no further import.

The list is now read at two moments, so I move the loop that collects titles into a small private helper instead of copying it. The first comparison keeps its meaning: same titles, same order, same count. I considered a separate test that leaves the search without pressing plus, but that would repeat the whole setup, while the existing scenario already passes through exactly the state I care about. Checking it on the way costs a few lines and loosens none of the later assertions.

I wait for the inner history to shrink rather than asserting it immediately after the back press, since the other navigation steps here use waitFor too and the pop may not be synchronous. What still has to be checked is that StartApp.categoryNames reads the bar properly while the search is on top; it probably does, because the wait after the plus click already polls it as the screen changes. The five labels before the click follow from the six expected afterwards, minus the keyword.

@@ -56,11 +56,7 @@
                 .map(Backend.Article::title).collect(Collectors.toList());
         // Results must match the expected titles in Backend's order, so both their order and their
         // count are checked.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < results.getListAdapter().getCount(); i++) {
-            shown.add(((FLNews) results.getListAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownTitles(results));
 
         // Open the second result, then come back to the results.
         ListView resultList = results.getListView();
@@ -74,6 +70,17 @@
         // Back pops the article off the search's inner history, leaving the results screen where
         // the plus button is.
         main.onBackPressed();
+        waitFor(() -> search.historyFragment.size() == 1);
+        // It is the same results screen, with the same search title and the same news in the same
+        // order, and the search itself is still open above the timeline.
+        assertEquals(results, search.historyFragment.get(0));
+        assertEquals("#" + first.getKeyword(), ((TextView) search.getView().findViewById(R.id.navRightTitleTextView)).getText().toString());
+        assertEquals(expected, shownTitles(results));
+        assertEquals(2, main.getHistoryFragment().size());
+        assertEquals(search, main.getHistoryFragment().get(1));
+        // Searching and reading a result leave the category bar alone: only the plus button adds
+        // the keyword to it.
+        assertEquals(List.of("À LA UNE", "MARSEILLE", "SPORT", "CULTURE", "FAVORIS"), StartApp.categoryNames(main));
 
         search.getView().findViewById(R.id.navAddCategoryButton).performClick();
         // Category bar labels are upper case, so the wait compares against the keyword in upper
@@ -86,4 +93,13 @@
         assertEquals(List.of("À LA UNE", "MARSEILLE", "SPORT", "CULTURE", first.getKeyword().toUpperCase(), "FAVORIS"), StartApp.categoryNames(main));
         assertEquals(1, main.getHistoryFragment().size());
     }
+
+    /** The titles in the results list, from top to bottom. */
+    private static List<String> shownTitles(FLSearchResultFragment results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getListAdapter().getCount(); i++) {
+            titles.add(((FLNews) results.getListAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
